If the one-time move of user data stops partway, for example because one of the tracking copies throws, the finished flag stays unset and the next attempt starts again from the very beginning. Allergies, locations and tracking tables that were already copied get copied a second time, which risks duplicated history for the user. We want a retried migration to carry on from where the previous one stopped: anything copied completely is left alone, and only what is outstanding is done. A migration that succeeds first time should give the same result as today.

`startMigration` runs the allergy, location and tracking moves one after another and only then sets `is_migration_done`. That ordering is sensible, because a failure leaves the finished flag unset and the work can be tried again. The splash activity asks `needsMigration` and then calls `startMigration(this)`, so a later start of the app is probably the retry. The weakness is that the single flag is all the memory there is: it says everything is done or nothing is, and a retry has no way to know that half of the work is already in the new database.

The tracking part is where this hurts most. `migrateTrackingData` makes five separate writes: mood tracking, available symptoms, available treatments, symptom tracking and treatment tracking. If the fourth throws, the first three have already returned. On the next run all of them are called again with the same lists. I expect those helpers to insert rows rather than replace them, though that still has to be checked; if so, the user sees their older wellness entries twice.

Take an old database with 40 mood entries and a first run that fails in `migrateAllergySymptomTracking`. Under the present lines the second run passes the same 40 entries to `migrateAllergyMoodTracking` again, so with a plain insert the table ends up with 80. With a record per step, the first run stores true under `migration_step_done_MOOD_TRACKING` as soon as that copy returns. The second run finds it, skips the call and the table stays at 40. The symptom tracking key is still absent, so `isStepPending` answers true and that copy is attempted again.

I record progress in shared preferences, through the same boolean helpers that already hold `is_migration_done`. One alternative is to wrap the whole migration in a single database transaction, but the writes go through many static helper calls that offer no transaction at this level, and allergies and locations would have to join in. Another is to make every copy safe to repeat by checking for existing rows, which belongs in the database helper and would have to be solved separately for each table. Remembering which steps returned is a small piece of bookkeeping that fits the class that owns the sequence.

The steps are a private enum, and the key is a fixed prefix plus the constant's name. That keeps the list in one place and lets the cleanup loop over `Step.values()` without a second list that could drift. The cost is that renaming a constant changes its key, so a half-finished migration would repeat that step after an update. The comment on the enum says so. An ordinal would be worse, since merely reordering the constants would silently attach old records to the wrong steps.

Location handling needs splitting. Today `migrateLocation` first adds every stored zip code and then chooses the primary location, and the second half calls `setIsPrimary` on whatever `getCurrentLocation` returns. A null there throws after all the stored locations have already been added. If I tracked the method as a single step, a retry would add every location again, which is the very problem I am solving. So the choice of primary location moves into its own method, `selectPrimaryLocation`, with its own record, and its body and its place right after the loop stay the same.

With two stored locations and a null current location, the present lines add both, throw, and add both again on the next attempt. With the split, the first attempt records `STORED_LOCATIONS` before the failure, and the next attempt goes straight to `selectPrimaryLocation`. It may throw again if the row is still missing, and I leave that alone: it is a separate question, and swallowing it here would hide that no primary location was set.

In the tracking method I keep all the reads ahead of the writes, even though some lists may not be needed on a retry. Moving each read inside its condition would save a little work on an uncommon path, but it would also mean that a failing read could leave some tables written where today nothing from this method is written at all. Keeping the reads where they are makes the first run behave as it does now and limits the new logic to whether each write happens. The method needs a `Context` for the lookups, so it takes one as a parameter; it is private, so no caller outside is affected.

Each record is written after its copy returns, never before. If the process dies between the two, the step is repeated, which is no worse than today; writing the record first would risk losing data silently. The granularity is a whole step, so a copy that throws halfway through its own list is still repeated in full. Whether that leaves partial rows depends on the helper, probably on whether it uses a transaction. I accept that limit and do not try to track single rows from here.

The bundled content extraction is deliberately left without a record. It unpacks a packaged zip, so repeating it should be harmless, and I am not sure that it reports every failure by throwing. Marking it done after a quiet failure would stop a retry from repairing it, which today's code does allow. The javadoc on `startMigration` states that only the copy steps are remembered.

Once `markMigrationAsFinished` has stored its three existing flags, the step records serve no purpose, so it resets them to false. The order matters: resetting before the finished flag would open a window where an interruption forgets all progress while the migration still counts as unfinished. Resetting afterwards is safe, since leftover records are at worst unused. It also means that a direct second call to `startMigration` after a success does the full run, just as it does now. Installations that are already half migrated when they receive this have no records, so their next attempt is a full one, as today.

A test should make one tracking write throw, run the migration twice, and check that the earlier writes happen exactly once and the failing one is tried again. A second case should have the primary location choice fail and confirm that the stored locations are added only once. A third should run cleanly from start to finish, check that every write is made in the present order, and verify that the finished flag is true and all step records read false afterwards.

@@ -24,9 +24,19 @@
 
 /**
  * Runs the one-time move of user data from the old user database into the wa database; the
- * finished flag in shared preferences keeps it from running again.
+ * finished flag in shared preferences keeps it from running again. Copy steps that completed are
+ * recorded there as well, so a retry after a failure does only the outstanding ones.
  */
 public class WAMigration {
+    /**
+     * The copy steps, each recorded by name in shared preferences once it completes. Renaming one
+     * makes a half-finished migration repeat that step.
+     */
+    private enum Step {
+        ALLERGIES, STORED_LOCATIONS, PRIMARY_LOCATION, MOOD_TRACKING, AVAILABLE_SYMPTOMS,
+        AVAILABLE_TREATMENTS, SYMPTOM_TRACKING, TREATMENT_TRACKING
+    }
+
     private static WAMigration instance;
 
     private WAMigration() {
@@ -37,7 +47,7 @@
      * The persona email is looked up once, and only symptom, medication and wellness tracking for
      * that persona is copied; available symptoms and treatments are copied for all personas.
      */
-    private void migrateTrackingData() {
+    private void migrateTrackingData(Context context) {
         String emailId = UserDataSQLHelper.migrationSelectPersonaForDataMigration();
         List<AvailableSymptomsDataBean> availableSymptoms = UserDataSQLHelper.migrationGetAllAvailableSymptoms();
         List<WATreatmentMigration> treatmentMigrations = UserDataSQLHelper.migrationGetAllAvailableTreatments();
@@ -46,21 +56,48 @@
         List<WATrackingTreatmentMigration> treatmentTracking = UserDataSQLHelper.migrationGetAllTrackedMedicationsForPersona(emailId);
         List<WATrackingWellnessMigration> moodTracking = UserDataSQLHelper.migrationGetAllTrackedWellnessForPersona(emailId);
 
-        WAUserDataSQLHelper.migrateAllergyMoodTracking(moodTracking);
-        WAUserDataSQLHelper.migrateAllergyAvailableSymptoms(availableSymptoms);
-        WAUserDataSQLHelper.migrateAllergyAvailableTreatment(treatmentMigrations);
-        WAUserDataSQLHelper.migrateAllergySymptomTracking(symptomTracking);
-        WAUserDataSQLHelper.migrateAllergyTreatmentTracking(treatmentTracking);
+        if (isStepPending(context, Step.MOOD_TRACKING)) {
+            WAUserDataSQLHelper.migrateAllergyMoodTracking(moodTracking);
+            markStepAsDone(context, Step.MOOD_TRACKING);
+        }
+        if (isStepPending(context, Step.AVAILABLE_SYMPTOMS)) {
+            WAUserDataSQLHelper.migrateAllergyAvailableSymptoms(availableSymptoms);
+            markStepAsDone(context, Step.AVAILABLE_SYMPTOMS);
+        }
+        if (isStepPending(context, Step.AVAILABLE_TREATMENTS)) {
+            WAUserDataSQLHelper.migrateAllergyAvailableTreatment(treatmentMigrations);
+            markStepAsDone(context, Step.AVAILABLE_TREATMENTS);
+        }
+        if (isStepPending(context, Step.SYMPTOM_TRACKING)) {
+            WAUserDataSQLHelper.migrateAllergySymptomTracking(symptomTracking);
+            markStepAsDone(context, Step.SYMPTOM_TRACKING);
+        }
+        if (isStepPending(context, Step.TREATMENT_TRACKING)) {
+            WAUserDataSQLHelper.migrateAllergyTreatmentTracking(treatmentTracking);
+            markStepAsDone(context, Step.TREATMENT_TRACKING);
+        }
     }
 
     /**
      * Allergies, locations and tracking data are migrated before the flags are written, so if a
-     * step throws, the finished flag stays unset and needsMigration can report true again.
+     * step throws, the finished flag stays unset and needsMigration can report true again. The
+     * next run then skips the copy steps that completed. Only copy steps are remembered; the
+     * bundled content is extracted on every run.
      */
     public void startMigration(Context context) {
-        migrateAllergiesAndThreshold();
-        migrateLocation(context);
-        migrateTrackingData();
+        if (isStepPending(context, Step.ALLERGIES)) {
+            migrateAllergiesAndThreshold();
+            markStepAsDone(context, Step.ALLERGIES);
+        }
+        if (isStepPending(context, Step.STORED_LOCATIONS)) {
+            migrateLocation(context);
+            markStepAsDone(context, Step.STORED_LOCATIONS);
+        }
+        if (isStepPending(context, Step.PRIMARY_LOCATION)) {
+            selectPrimaryLocation(context);
+            markStepAsDone(context, Step.PRIMARY_LOCATION);
+        }
+        migrateTrackingData(context);
 
         //Extract the bundled content.zip from the raw resources
         ExtractLocalZip extractLocalZip = new ExtractLocalZip(null);
@@ -78,6 +115,10 @@
         SharedPreferenceUtil.saveBooleanInSP(context, "is_migration_done", true);
         SharedPreferenceUtil.saveBooleanInSP(context, "should_show_intake", true);
         SharedPreferenceUtil.saveBooleanInSP(context, "intake_disclaimer_accepted", true);
+        // Reset only after the finished flag is set, so an interruption never loses progress.
+        for (Step step : Step.values()) {
+            SharedPreferenceUtil.saveBooleanInSP(context, getStepKey(step), false);
+        }
     }
 
     /**
@@ -109,8 +150,6 @@
 
     /**
      * Retrieves all stored locations from the old db and adds them to the wa db.
-     * If location service is available the current location is made active and primary,
-     * else a primary location is picked alphabetically.
      * @param context
      */
     private void migrateLocation(Context context) {
@@ -124,7 +163,14 @@
             cityState = handleNonAbbreviatedData(context, cityState);
             WAUserDataSQLHelper.addLocationZipCode(zipCode, cityState);
         }
-
+    }
+
+    /**
+     * If location service is available the current location is made active and primary,
+     * else a primary location is picked alphabetically.
+     * @param context
+     */
+    private void selectPrimaryLocation(Context context) {
         if (WALocationManager.isLocationServiceAvailable(context)) {
             // The current location row is assumed to exist when location service is available; a
             // null return would throw here.
@@ -299,4 +345,16 @@
     private boolean isMigrationDone(Context context) {
         return SharedPreferenceUtil.getBooleanFromSP(context, "is_migration_done", false);
     }
+
+    private boolean isStepPending(Context context, Step step) {
+        return !SharedPreferenceUtil.getBooleanFromSP(context, getStepKey(step), false);
+    }
+
+    private void markStepAsDone(Context context, Step step) {
+        SharedPreferenceUtil.saveBooleanInSP(context, getStepKey(step), true);
+    }
+
+    private String getStepKey(Step step) {
+        return "migration_step_done_" + step.name();
+    }
 }
